The launch run writes a PNG per screen, but the texts shown on each screen only go to the console. Once the run ends, that record is gone, or it is mixed in with the rest of the test runner's output. Two runs cannot be compared screen by screen without scrolling back and cutting out lines by hand.

Each screen's texts should also be saved in the screenshots directory, next to its PNG, under the same name. The console output should stay exactly as it is today.

Today show() draws the decor view into a bitmap, writes it as name.png under the directory from screenshots.dir (default target/screenshots), and prints a header line with the activity's simple name and the PNG path. It then calls texts(root). texts walks the hierarchy, skips any view that is not shown along with everything under it, and prints each TextView's text, or its hint in brackets when the text is empty. The walk prints as it goes, so the texts exist only as console lines. The image survives the run, but the words on the screen do not, unless someone captures stdout.

That is the gap. The PNG is good for looking at, but the texts are what you would diff between two runs. They tell you whether a label changed, whether the company search hint is still there, or whether the select button's caption appeared after typing the code. With texts only printed, there is no file to compare, and when LaunchApp runs the class through JUnitCore the lines are interleaved with whatever else the runner prints.

The fix that fits the code is to stop texts from printing directly and have it collect into a list. show() then does two things with that list: it prints each entry with the same two-space prefix as before, and it writes the entries to name.txt in the same directory as name.png. Because show() already has dir and name, the text file lands beside the image with no new setting. Everything the tool produces stays under screenshots.dir.

I considered keeping texts as it is and sending System.out through a tee into a file around the call. That would mean redirecting a global stream inside a test, and it would also capture anything else printed meanwhile. It is fragile and harder to read. Passing a list down the recursion is the plain way, and it keeps the ordering rule in one place: children in index order, hidden subtrees skipped, empty entries dropped.

The console output has to stay identical. The header line "== " plus the simple name, ": " and the png path is printed before the walk, as now. After the walk, each collected string is printed as "  " + s in the same order the recursion used to print it. Nothing is printed mid-walk anymore, but the walk never printed anything other than these lines, so the visible output is the same sequence. I am not adding a console line for the text file's path, so that the output does not change.

For writing I use Files.write with the path from the File, the list, and UTF-8. Texts on these screens may well contain non-ASCII characters, and the platform default charset should not decide how they are stored. Files.write with no options creates the file or truncates an existing one, so a second run replaces name.txt just as FileOutputStream replaces name.png. Each line is ended with the platform line separator, which is fine for diffing on the same machine. dir.mkdirs() already runs before the PNG is written, so the directory exists by the time the text file is written.

One edge case is a multi-line TextView. Its text contains newlines, so one entry spans several lines in the file, just as it already does on the console. I keep that as is rather than escaping. Escaping would make the file differ from what is printed, and it would hide what the user actually sees. Another edge case is a screen with no visible text at all. The list is then empty, nothing is printed after the header, and Files.write creates an empty file. An empty file is the right record for that screen, and it still overwrites a stale one.

For example, at the "2-company-search" step, the empty company code field contributes its hint in brackets. Today that string goes to the console, and the only artefact on disk is target/screenshots/2-company-search.png. With the new lines the console shows the same "  (" + hint + ")" line, and target/screenshots/2-company-search.txt holds the bracketed hint on its own line among the screen's other texts. At "3-company-found", once the select button is shown, the typed company code replaces the hint in the field. That screen's text file then holds the code itself where the hint was, which is exactly the kind of difference worth diffing between runs.

Beyond show and texts, several other places change. The imports need java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. The header comment at the top says show() "prints every shown text", and it must now also say that the texts are saved beside the PNG. The javadoc of show says it saves the PNG and prints the texts, so it needs the same correction. texts gets its own short javadoc saying that it collects in child order rather than prints. The existing comment inside texts about hidden views remains true, but the one about hints must say that a view with neither text nor hint adds nothing rather than prints nothing.

A check worth having when running the tool is that every name.png has a matching name.txt. The text file's lines should equal the indented console lines with the two-space prefix removed. For a screen whose text is known, the file should contain that text. The start() flow itself does not change: the same activities are built, the same clicks and typing happen, and the same three screen names are used. LaunchApp's call, JUnitCore running the class, keeps working untouched.

@@ -4,7 +4,8 @@
  * it and clicks the consent check box and the agree button. It then builds the activity the
  * launcher started next, waits for the company search, types the seeded company code, and captures
  * again once the select button shows. show() draws the window's decor view into a bitmap, saves it
- * as a PNG under screenshots.dir (default target/screenshots), and prints every shown text.
+ * as a PNG under screenshots.dir (default target/screenshots), prints every shown text, and saves
+ * those texts beside the PNG, one per line, in a .txt file of the same name.
  */
 package com.syvotro.android.boot.tools;
 
@@ -35,6 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start as a user sees it (run by LaunchApp, not a test): the manifest's launcher activity, its
@@ -74,7 +79,10 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    /** Saves what the window draws as a PNG and prints the texts shown on it. */
+    /**
+     * Saves what the window draws as a PNG, prints the texts shown on it, and saves those texts
+     * beside the PNG, one per line, in a text file of the same name.
+     */
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after layout. With the qualifiers above, 360 by
@@ -90,10 +98,20 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + png);
-        texts(root);
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        for (String s : shown) {
+            System.out.println("  " + s);
+        }
+        // The texts are kept next to the PNG so that a run can be compared with an earlier one
+        // without reading the console. An existing file of that name is replaced, and a screen
+        // without any shown text gives an empty file.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), shown, StandardCharsets.UTF_8);
     }
 
-    private static void texts(View view) {
+    /** Collects, in child order, the texts a user can see in the view and under it. */
+    private static void texts(View view, List<String> shown) {
         // A hidden view and everything under it are skipped.
         if (!view.isShown()) {
             return;
@@ -101,15 +119,15 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field is shown by its hint in brackets. A view with neither text nor hint
-            // prints nothing.
+            // adds nothing.
             String s = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (!s.isEmpty()) {
-                System.out.println("  " + s);
+                shown.add(s);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
